Refreshing the device list from the server throws away what the screens have already loaded for each device. The mapper only builds brand-new devices from entities, so location, contacts, settings, agenda, fences and activity data the entity does not carry arrive as empty, even when the app already holds them for the same device_id. I want a way to map a fresh entity list while keeping, per matching device_id, any of that reference data the entity left out, without replacing anything the entity did supply. The existing single-argument mapping must behave exactly as it does today.

Today the mapper offers two separate paths. transformDevice and transformDevices turn entities into fresh Device objects through NetUtil.copyPriperties. transformDeviceWithoutRef and transformDeviceOnlyRef copy fields between two existing Device objects, split into plain values and shared references. The two paths never meet. When a new device list is mapped from entities, every Device is new, and whatever the UI had attached to the old Device with the same device_id is not part of the result.

The reference group in transformDeviceOnlyRef is lbs, currentContact, contactList, deviceSettings, agendaList, fenceList, actInfoList and recentActInfo. The screens most likely load these one by one after the list arrives, so a device list entity probably does not fill most of them. A plain re-map after a refresh therefore drops them. The only way to keep them today is for the caller to pair old and new devices by hand and call transformDeviceOnlyRef. DeviceModel already makes such calls, which shows the need is real but leaves the matching to each caller.

transformDeviceOnlyRef is the wrong tool for a list refresh, though, because it copies unconditionally. If the entity did bring, say, a fresh lbs, copying the old device's references over it would replace new server data with stale local data. Changing transformDeviceOnlyRef to skip non-null targets would alter what DeviceModel gets from its existing call, and that call has to keep its current result. So I keep that method as it is and add a separate private helper, fillMissingRefs, that takes each of the same eight references from the known device only when the target's field is null. Whatever the entity supplied wins, and local data only fills the gaps.

The entry point is a two-argument overload, transformDevices(Collection<DeviceEntity>, Collection<Device> knownDevices). It first calls the existing single-argument transformDevices, so the mapping itself, the input order, the IllegalArgumentException for a null element, and the Collections.emptyList() result for null or empty input all stay exactly as they are. If that result is empty, or knownDevices is null or empty, it returns the result untouched. Otherwise it indexes the known devices by device_id and, for each mapped device with an id, fills missing references from the match. Overloading by argument count keeps every existing one-argument call, including a literal null, resolving as before.

For the index I use a HashMap. Known devices with no usable id are skipped, and on a duplicate id the first one wins. I check containsKey before put rather than letting put overwrite, so the choice follows the order the caller's collection gives. I also skip the case where the known device is the very same object as the mapped one. That cannot happen with freshly mapped devices today, but it costs nothing and keeps the helper from pointlessly copying a device onto itself.

"Has a usable id" is currently spelled out twice, in the guards of transformDeviceWithoutRef and transformDeviceOnlyRef, and the new code needs the same test in two more places. I pull it into a private hasDeviceId that keeps the same meaning: not null, id not null, and not equal to the empty string under equalsIgnoreCase. The two existing guards then call it, and their behaviour is unchanged. That way the copy methods and the merge agree on which devices count as identified.

A concrete case shows the difference. Take one entity whose id is "A" and which carries no location or contacts, and a known device "A" holding an lbs object L and a contactList C. Under the present lines the only list mapping, transformDevices([entity A]), returns one device "A" with lbs and contactList null. Under the new lines, the single-argument call still returns exactly that. The two-argument call with the known list returns device "A" with lbs L and contactList C, the same references the known device holds, while name, phone and the other entity values come from the entity as before. If the entity for "A" did carry a location L2, the result keeps L2 and only the null fields are filled.

Another case covers ids that do not match. An entity "B" with known devices only for "A" comes back exactly as the single-argument mapping would produce it. A known device whose device_id is "" never enters the index, so an entity that also maps to an empty id gets nothing. The guard on the mapped device stops that lookup before the map is consulted.

There are a few edges to keep in mind. Only null counts as missing, so an empty but non-null contactList from the entity is kept and not replaced, because the server may really have sent an empty list. Filled fields share references with the known device, just as transformDeviceOnlyRef already does, so later changes through either object are seen through both. The new Javadoc says this plainly. The file header gains a sentence describing the merge so it no longer claims the list mapping only maps.

A test should pin down the following. The single-argument transformDevices gives unchanged results for null, empty and non-empty input. The two-argument form returns the same object as the plain mapping when knownDevices is null or empty. A matched device takes null references from the known device, and the references are identical, not copies. An entity-supplied reference is never overwritten. Unmatched and id-less devices are untouched. With duplicate known ids, the first in iteration order is used.

@@ -3,7 +3,9 @@
  * objects. transformDevice creates an empty Device and fills it by property copying, and
  * transformDevices maps a collection through it. As in the account mapper, field copying is split
  * in two. transformDeviceWithoutRef copies plain value fields, and transformDeviceOnlyRef copies
- * location, contacts, settings, agenda, fences and activity data by reference.
+ * location, contacts, settings, agenda, fences and activity data by reference. A second form of
+ * transformDevices maps a fresh entity list and fills the reference data each entity left null
+ * from an already known device with the same device_id.
  */
 package com.cyrero.movebond.data.mapper;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDataMapper {
     /**
@@ -35,7 +39,7 @@
      * field in the target is overwritten, null values included.
      */
     public static void transformDeviceWithoutRef(Device device,Device newDevice){
-        if(device == null || device.getDevice_id() == null ||"".equalsIgnoreCase(device.getDevice_id()))return;
+        if(!hasDeviceId(device))return;
         if(newDevice == null)newDevice= new Device();
         newDevice.setDevice_id(device.getDevice_id());
         newDevice.setPhone(device.getPhone());
@@ -61,7 +65,7 @@
      * changes made through one are seen through the other.
      */
     public static void transformDeviceOnlyRef(Device device,Device newDevice){
-        if(device == null || device.getDevice_id() == null ||"".equalsIgnoreCase(device.getDevice_id()))return;
+        if(!hasDeviceId(device))return;
         if(newDevice == null)newDevice= new Device();
         newDevice.setLbs(device.getLbs());
         newDevice.setCurrentContact(device.getCurrentContact());
@@ -71,6 +75,25 @@
         newDevice.setFenceList(device.getFenceList());
         newDevice.setActInfoList(device.getActInfoList());
         newDevice.setRecentActInfo(device.getRecentActInfo());
+    }
+
+    /**
+     * Copies the same references as transformDeviceOnlyRef, but only into fields of newDevice that
+     * are still null, so anything the target already holds is never replaced.
+     */
+    private static void fillMissingRefs(Device device,Device newDevice){
+        if(newDevice.getLbs() == null)newDevice.setLbs(device.getLbs());
+        if(newDevice.getCurrentContact() == null)newDevice.setCurrentContact(device.getCurrentContact());
+        if(newDevice.getContactList() == null)newDevice.setContactList(device.getContactList());
+        if(newDevice.getDeviceSettings() == null)newDevice.setDeviceSettings(device.getDeviceSettings());
+        if(newDevice.getAgendaList() == null)newDevice.setAgendaList(device.getAgendaList());
+        if(newDevice.getFenceList() == null)newDevice.setFenceList(device.getFenceList());
+        if(newDevice.getActInfoList() == null)newDevice.setActInfoList(device.getActInfoList());
+        if(newDevice.getRecentActInfo() == null)newDevice.setRecentActInfo(device.getRecentActInfo());
+    }
+
+    private static boolean hasDeviceId(Device device){
+        return device != null && device.getDevice_id() != null && !"".equalsIgnoreCase(device.getDevice_id());
     }
 
     /**
@@ -90,4 +113,33 @@
         }
         return deviceCollection;
     }
+
+    /**
+     * Maps like transformDevices(Collection), then, for each mapped device whose device_id matches
+     * one in knownDevices, takes over by reference every location, contact, settings, agenda, fence
+     * and activity field the entity left null. Values the entity supplied are kept. Filled fields
+     * are shared with the known device. When no known device matches, or knownDevices is null or
+     * empty, the result is exactly what transformDevices(Collection) returns, empty case included.
+     * If several known devices share an id, the first one in iteration order is used.
+     */
+    public static List<Device> transformDevices(Collection<DeviceEntity> deviceEntityCollection,
+                                                Collection<Device> knownDevices){
+        List<Device> deviceCollection = transformDevices(deviceEntityCollection);
+        if(deviceCollection.isEmpty() || knownDevices == null || knownDevices.isEmpty()){
+            return deviceCollection;
+        }
+        Map<String,Device> knownById = new HashMap<>();
+        for (Device known : knownDevices){
+            if(!hasDeviceId(known) || knownById.containsKey(known.getDevice_id()))continue;
+            knownById.put(known.getDevice_id(),known);
+        }
+        for (Device device : deviceCollection){
+            if(!hasDeviceId(device))continue;
+            Device known = knownById.get(device.getDevice_id());
+            if(known != null && known != device){
+                fillMissingRefs(known,device);
+            }
+        }
+        return deviceCollection;
+    }
 }
